The password-setting screen always moves on to the recharge screen (ChongZhiActivity) once the server accepts the new password. A screen that only needs the password set before continuing, such as a payment flow, cannot get control back. It would have to close the recharge screen itself and guess whether the password was saved. Callers should be able to open this screen in a "report back" mode. In that mode, success returns an OK result to the caller and leaving returns a cancelled result. Existing callers that open the screen normally must keep today's behaviour.

Today the activity builds its HttpManger with the activity's own Handler. When HttpManger posts a message with what 1, the handler creates an Intent for ChongZhiActivity, starts it and calls finish(). That destination is hard-coded. Nothing in the starting intent can change it, and the screen never calls setResult, so an activity that opened it with startActivityForResult only ever receives the default cancelled result. The back button's onClick simply calls finish().

The need comes from how the screen is used. Setting a payment password is usually a step inside some other flow, not a destination. A caller that wants "make sure a password exists, then carry on with what I was doing" has no clean way to learn the outcome. I want an opt-in mode that the caller selects through the intent. In that mode the handler's what 1 branch reports success to the caller instead of opening ChongZhiActivity.

I considered making the destination itself configurable, for example by passing a class name in an extra for the handler to start. That keeps the "always move forward" shape but only moves the hard-coding to the caller. It also still gives the caller no signal about whether the password was saved. Returning a result is the standard Android mechanism for exactly this, and setResult plus finish are already available on Activity. So I'll add a boolean intent extra, EXTRA_RETURN_RESULT, and read it once in onCreate into a private field, returnResult. When the flag is absent the value defaults to false, and everything behaves as now.

In the handler, case 1 splits on that field. When returnResult is true, it builds an empty result Intent, puts EXTRA_PASSWORD_SET as true, calls setResult(RESULT_OK, data) and then finish(). When it is false, it starts ChongZhiActivity exactly as today and then calls finish(). The finish() call moves out of the branch because both paths need it. The result extra is not strictly needed, since RESULT_OK already carries the meaning. It helps a caller that reuses one request code across several screens, and it costs one line.

The handler is a field initialiser, so it exists before onCreate runs. It only reads returnResult when a message arrives, though. A message can only arrive after manger is constructed and a password has been submitted, and both happen after I read the extra. I'll place the read right after super.onCreate and before setContentView, so the field is settled before any view or manager setup. After a configuration change the activity is recreated with the same intent, so the flag survives without any saved-instance handling.

For the back button I'll call setResult(RESULT_CANCELED) explicitly when returnResult is true, before finish(). Android's default result is already cancelled. Writing it out makes the contract of the mode clear where the exit happens, and it doesn't depend on no earlier setResult having happened. The system Back key is not routed through onClick, but it also yields RESULT_CANCELED by default, so both ways of leaving tell the caller the same thing.

To make the mode easy to use correctly, I'll add a static helper, startForResult(Activity activity, int requestCode). It builds the intent to SettingPassActivity, sets EXTRA_RETURN_RESULT to true and calls startActivityForResult. Callers could set the extra by hand, and the constant is public so they can. The helper keeps the flag and the for-result start together so nobody starts the mode without a request code. Activity and Intent are already imported, so no new import is needed.

Existing callers are unaffected. The "mine" fragment opens this screen with a plain Intent and no extras, so returnResult is false and a successful save still lands on ChongZhiActivity. The pay test only checks that the current activity is a SettingPassActivity after navigation, which nothing here touches. The password handling itself stays as it is: the split on ';', the equality check, the encryption, the call to manger.setpasswoder and the mismatch toast are all unchanged. So are the public key and the request sent to the server. Only what happens after the server's what 1 reply, and what the back button reports, depends on the new flag.

Two examples with concrete values. First, a caller opens the screen with a plain Intent, and the user types 123456 twice. getStrPassword returns "123456;123456", the entries match, and the request goes out. When HttpManger delivers what 1, returnResult is false, so ChongZhiActivity starts and this screen finishes, exactly as now. Second, a caller uses startForResult(activity, 7) with the same input. Today that caller would see ChongZhiActivity open and later receive requestCode 7 with RESULT_CANCELED. With the new code it receives requestCode 7 with RESULT_OK and an intent whose password_set extra is true, and no recharge screen opens. If the user instead types 123456 and then 654321, the toast appears and no request is made under either mode. If the user then taps the back arrow in report-back mode, the caller gets RESULT_CANCELED.

Some edge cases stay as they are and deserve a note rather than a change. A reply with any what other than 1 still falls into the default branch and does nothing. A report-back caller therefore gets no result until the user leaves, at which point it sees a cancellation. That matches the non-result mode, where such replies also leave the user on this screen. An exception during encoding or the request is still only printed, and the caller finds out only through a later cancellation.

The header comment and the handler's Javadoc both currently say that a what 1 reply opens ChongZhiActivity, which is no longer always true. Both need rewording to describe the two outcomes. A test should pin three things down. Starting with a plain intent and delivering what 1 to the handler must start ChongZhiActivity and leave no RESULT_OK. Starting through startForResult and delivering what 1 must finish with RESULT_OK and password_set true, without starting ChongZhiActivity. Tapping back in report-back mode must finish with RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Lets the user set a payment-style password by typing it twice in a PassView. When both entries
  * match, the password is RSA-encrypted with the embedded public key, Base64-encoded and sent
  * through HttpManger together with element 6 of the stored user data. HttpManger is given this
- * activity's handler, and a reply with what 1 moves on to ChongZhiActivity. A mismatch only shows
- * a toast.
+ * activity's handler, and a reply with what 1 moves on to ChongZhiActivity, unless the screen was
+ * started with EXTRA_RETURN_RESULT set (see startForResult), in which case it hands RESULT_OK back
+ * to the caller and closes. A mismatch only shows a toast.
  */
 package com.example.activity;
 
@@ -30,9 +31,25 @@
 	PassView passView;
 	private HttpManger manger;
 	/**
+	 * Intent extra (boolean). When true, a successful save reports RESULT_OK to the starting
+	 * activity and closes this screen instead of opening ChongZhiActivity, and leaving through
+	 * the back button reports RESULT_CANCELED. Absent or false keeps the usual flow.
+	 */
+	public static final String EXTRA_RETURN_RESULT="return_result";
+	/**
+	 * Result extra (boolean) set to true on the RESULT_OK intent, so a caller that shares one
+	 * request code across several screens can tell this outcome apart.
+	 */
+	public static final String EXTRA_PASSWORD_SET="password_set";
+	/**
+	 * Read once from the starting intent in onCreate, before any reply can arrive.
+	 */
+	private boolean returnResult;
+	/**
 	 * Receives HttpManger's replies, since it is passed in at construction below. Only what 1 is
-	 * acted on: it opens ChongZhiActivity and finishes this screen so Back does not return to
-	 * password entry.
+	 * acted on: in report-back mode it sets RESULT_OK for the caller, otherwise it opens
+	 * ChongZhiActivity; either way it finishes this screen so Back does not return to password
+	 * entry.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -40,8 +57,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				Intent intent=new Intent(SettingPassActivity.this, ChongZhiActivity.class);
-				startActivity(intent);
+				if (returnResult) {
+					Intent data=new Intent();
+					data.putExtra(EXTRA_PASSWORD_SET, true);
+					setResult(RESULT_OK, data);
+				}else {
+					Intent intent=new Intent(SettingPassActivity.this, ChongZhiActivity.class);
+					startActivity(intent);
+				}
 				finish();
 				break;
 
@@ -58,6 +81,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Decides what a successful save does; see EXTRA_RETURN_RESULT.
+		returnResult=getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		setContentView(R.layout.activity_settingpass);
 		// Fills the @ViewInject fields. It must follow setContentView and come before passView is
 		// used below.
@@ -96,10 +121,23 @@
 			}
 		});
 	}
+	/**
+	 * Opens this screen so that it reports back instead of moving on to ChongZhiActivity.
+	 * The caller receives RESULT_OK (with EXTRA_PASSWORD_SET true) in onActivityResult once
+	 * the server accepts the password, or RESULT_CANCELED when the user leaves.
+	 */
+	public static void startForResult(Activity activity, int requestCode){
+		Intent intent=new Intent(activity, SettingPassActivity.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
 	@OnClick({R.id.back})
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.back:
+			if (returnResult) {
+				setResult(RESULT_CANCELED);
+			}
 			finish();
 			break;
 		}
